Rows in the member detail list keep styling from whatever they showed earlier. A relative whose role or gender has no tag colors inherits the previous item's tag colors. After an avatar-less bind, the member name stays in the charade color even once the member has an avatar. The blurred texture is requested once per adapter rather than once per info row, so a newly created info row can end up with no background. Rebinding the info row also stacks delayed phone shakes. Each bind should style its row from the current item alone.

The adapter recycles rows, and several parts of its styling write a value in some cases without resetting it in the others. In bindRelateTag, the if chain over getRoleInt tints the tag background and sets the tag text color only for roles 0 to 4. For roles 3 and 4 it does so only for gender 0 or 1. The method's own doc comment admits that anything else leaves the tag untouched. A recycled row showing such a relative therefore displays the father, sister or other colors of the item it held before. Which colors appear depends on scroll history, not on the data.

For that case I want the tag to reflect "no known tag", and the file has no neutral color resource I could use to mean that. So I hide the tag for an unhandled role or gender and make it visible again for a handled one. The name view below it already follows the same GONE and VISIBLE pattern. To make the unhandled case detectable, each branch only chooses two color resource ids, and a single block afterwards applies them. I start both ids at 0, which Android never hands out as a resource id, so 0 means "no colors". Take role 5 on a row that last showed a father. Today it keeps the father tint. With the new lines, bgColorRes stays 0 and tagView becomes GONE. Role 4 with gender 1 still picks jp_tag_daughter_bg and jp_tag_daughter_txt and shows the tag.

The info row has the same weakness in three places. The first is the name color. The avatar-less branch sets pmdi_name to jp_charade, but the avatar branch never restores it. It only tints the back button white. If the member gains an avatar and the row is rebound through the same holder, the name stays charade over the blurred avatar. I do not want to guess the layout's own color. Instead I read name.getTextColors() on the very first bindMemberInfo and keep it in a field. The first convert of an info row always runs on a freshly inflated holder, and every info row inflates the same v_pmd_info layout, so that value is the layout default. The avatar branch then sets the name back to those colors. The capture happens before the charade color is applied, so it holds even when the first member has no avatar.

The second place is the textureLoaded flag. It is adapter-wide, and the existing comment says it exists so the texture is requested only once. But the background lives on the pmd_info_body view, not on the adapter. Once the flag is set, any info body that shows up later is never given the texture while the member stays avatar-less. That happens when RecyclerView builds a new holder for a change animation, or after the old holder has left the pool. I replace the boolean with a reference to the body the texture was last requested for. The texture is requested whenever the current pmdiBody differs from it, and the avatar branch clears it the same way it cleared the flag. This keeps the intended "not on every bind" behavior for a stable row, and a new body still gets its background. I considered tracking this through a view tag on the body instead. ViewBackgroundTarget probably stores Glide's request on the view, and depending on how it does that, a plain setTag could clash with it. A field avoids that. The list holds a single info row, so one reference is enough.

Holding a View in the adapter is acceptable here. The adapter is created by its activity and lives exactly as long as it, so the reference does not outlive the view hierarchy in any way that matters.

The third place is the phone shake. Each bind that finds pmd_edit_phone visible posts a runnable 600 ms ahead, and nothing withdraws an earlier one. Three quick rebinds produce three shakes. A shake can also fire after a later bind has hidden the view. I give every bindMemberInfo call a new number from an incrementing counter, and the runnable captures its number. When it runs, it shakes only if its number is still the latest and the phone view is still VISIBLE. The counter increases on every bind, even one that finds the view hidden, so such a bind cancels a pending shake from before. In the three-bind example, the counters captured are 1, 2 and 3, and only the third runnable shakes. I chose this over reaching for the main handler to remove callbacks. The file already calls ThreadUtils.runOnUiThreadDelayed this way, and a counter needs nothing beyond it.

The ordering in convert still matters and stays as it is. executePendingBindings runs before bindMemberInfo, so the visibility check sees the current member's state. The runnable's second visibility check covers changes that happen after the post.

A few edge cases remain. If a relative has a handled role but a gender outside 0 and 1, for example role 3 with gender 2, the inner if picks nothing, the ids stay 0, and the tag is hidden. That is consistent with an unknown role. For a member with an avatar, nothing changes in how the avatar request is built, and it still runs on every bind as before. A race remains where an avatar request may complete after a later texture request. That belongs to how Glide targets are reused and is outside what these rows reset, so I leave it.

Several comments become false and have to be mended: the file header's mention of the adapter-wide flag, the bindRelateTag doc, the flag's doc, the inline comments about the flag, and the comment that says every bind posts one more shake. The avatar branch now also restores the name color, so the comment about the avatar-less styling stays accurate but needs its declaration hoisted, because the name view is read in both branches. The name color needs android.content.res.ColorStateList, which is a new import.

Nothing a caller relies on changes. The constructor, the data list and getData are untouched, so the activity's construction of the adapter and the test's cast to read the data behave as today.

Tests should pin down several things. A relate row bound with role 0 and then rebound with an unknown role must end with tagView GONE. Rebinding it with role 3 and gender 0 must make the tag visible again with the brother colors. For the info row, binding an avatar-less member and then the same member with an avatar must return pmdi_name to its inflated color. Two binds in quick succession with the phone visible must produce only one shake after the delay. Binding an avatar-less member into two different holders must request the texture for each body.

@@ -4,11 +4,12 @@
  * runtime class. Info and relative rows first push their entity through data binding and then
  * receive code-driven styling, while section headers only receive their title. The info row's
  * background is a blurred image, taken from the member's avatar or from a bundled texture, and the
- * adapter-wide textureLoaded flag keeps the texture from being requested on every bind. Separator
- * and add-button rows get no per-item binding.
+ * adapter remembers which info body last received the texture so it is not requested on every
+ * bind. Separator and add-button rows get no per-item binding.
  */
 package com.dalredor.pedigree.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,40 +54,55 @@
 
     /**
      * Colors the relative's tag by role, and for siblings and children also by gender, then hides
-     * the name view when there is no name. A role or gender outside the handled values leaves the
-     * tag colors untouched, so a recycled row keeps the colors of the item it showed before.
+     * the name view when there is no name. A role or gender outside the handled values has no tag
+     * colors, so the tag is hidden rather than left with the colors of the item a recycled row
+     * showed before.
      */
     private void bindRelateTag(final BaseViewHolder helper, final MemeberRelateEntity item) {
         LinearLayout tagViewLayout =  helper.getView(R.id.tagView);
         TextView tagText =  helper.getView(R.id.tagText);
         //角色：0：父，1：母，2：配偶，3：兄弟姐妹，4：子女
+        // Each branch only picks the colors; they are applied below so that an unhandled role or
+        // gender can be told apart from a handled one.
+        int bgColorRes = 0;
+        int txtColorRes = 0;
         if (item.getRoleInt() == 0) {//父亲角色
-            ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_father_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_father_txt));
+            bgColorRes = R.color.jp_tag_father_bg;
+            txtColorRes = R.color.jp_tag_father_txt;
         } else if (item.getRoleInt() == 1) {//母亲角色
-            ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_mother_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_mother_txt));
+            bgColorRes = R.color.jp_tag_mother_bg;
+            txtColorRes = R.color.jp_tag_mother_txt;
         } else if (item.getRoleInt() == 2) {//配偶角色
-            ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_spouse_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_spouse_txt));
+            bgColorRes = R.color.jp_tag_spouse_bg;
+            txtColorRes = R.color.jp_tag_spouse_txt;
         } else if (item.getRoleInt() == 4) {//子女角色
             // Gender 0 picks the son colors and gender 1 the daughter colors; the sibling branch
             // below makes the same split.
             if (item.getGender() == 0) {//儿子
-                ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_son_bg));
-                tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_son_txt));
+                bgColorRes = R.color.jp_tag_son_bg;
+                txtColorRes = R.color.jp_tag_son_txt;
             } else if (item.getGender() == 1) {//女儿
-                ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_daughter_bg));
-                tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_daughter_txt));
+                bgColorRes = R.color.jp_tag_daughter_bg;
+                txtColorRes = R.color.jp_tag_daughter_txt;
             }
         } else if (item.getRoleInt() == 3) {//兄弟姐妹角色
             if (item.getGender() == 0) {//兄弟
-                ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_brother_bg));
-                tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_brother_txt));
+                bgColorRes = R.color.jp_tag_brother_bg;
+                txtColorRes = R.color.jp_tag_brother_txt;
             } else if (item.getGender() == 1) {//姐妹
-                ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(R.color.jp_tag_sister_bg));
-                tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_sister_txt));
-            }
+                bgColorRes = R.color.jp_tag_sister_bg;
+                txtColorRes = R.color.jp_tag_sister_txt;
+            }
+        }
+
+        // 0 is never a valid resource id, so it marks a role or gender without tag colors. The
+        // tag is shown again for handled ones, because a recycled row may have been hidden.
+        if (bgColorRes == 0) {
+            tagViewLayout.setVisibility(View.GONE);
+        } else {
+            tagViewLayout.setVisibility(View.VISIBLE);
+            ShakeAnimator.INSTANCE.tint(tagViewLayout.getBackground(), ColorUtils.getColor(bgColorRes));
+            tagText.setTextColor(ColorUtils.getColor(txtColorRes));
         }
 
         TextView nameText = (TextView) helper.getView(R.id.pmdri_nameTv);
@@ -101,10 +117,24 @@
     }
 
     /**
-     * Set after the texture load so the blurred texture is requested only once while the member has
-     * no avatar; an avatar bind clears it, as the avatar then replaces the background.
-     */
-    private boolean textureLoaded = false;
+     * The info body that the blurred texture was last requested for, so the texture is requested
+     * only once per body while the member has no avatar. A body created later, such as one of a
+     * new view holder, does not match and receives the texture too; an avatar bind clears it, as
+     * the avatar then replaces the background.
+     */
+    private View textureBody = null;
+
+    /**
+     * The name colors of a freshly inflated info row, restored when the member has an avatar so
+     * the charade color of an earlier avatar-less bind does not stay on a recycled row.
+     */
+    private ColorStateList defaultNameColors = null;
+
+    /**
+     * Counts the phone shakes posted by bindMemberInfo. A posted shake runs only if no later bind
+     * took a newer number, so rebinding the info row does not pile up shakes.
+     */
+    private int phoneShakeRequest = 0;
 
     /**
      * Styles the info row by choosing the blurred background source and the back button's tint,
@@ -113,17 +143,24 @@
     private void bindMemberInfo(BaseViewHolder helper, MemberEntity item) {
         ImageView backButton = (ImageView) helper.getView(R.id.pmdi_back_btn);
         LinearLayout pmdiBody = (LinearLayout) helper.getView(R.id.pmd_info_body);
+        TextView name = (TextView) helper.getView(R.id.pmdi_name);
+
+        // The first bind sees the name color from the layout, before any charade color is set;
+        // every info row inflates the same layout, so it is the color an avatar row returns to.
+        if (defaultNameColors == null) {
+            defaultNameColors = name.getTextColors();
+        }
 
         // Without an avatar, the name and back icon take the charade color and the blurred bundled
         // texture becomes the body's background.
         if (item.getAvatar() == null || item.getAvatar().length() == 0) {//没有头像
-            TextView name = (TextView) helper.getView(R.id.pmdi_name);
             name.setTextColor(ColorUtils.getColor(R.color.jp_charade));
             ShakeAnimator.INSTANCE.tint(backButton.getDrawable(), ColorUtils.getColor(R.color.jp_charade));
-            // The flag belongs to the adapter, not the row, so the texture is requested only on
-            // the first avatar-less bind after construction or after an avatar bind.
-            if (!textureLoaded) {
-                textureLoaded = true;
+            // The texture is requested again only when the body differs from the one it was last
+            // requested for, which covers a new view holder as well as the first avatar-less bind
+            // after construction or after an avatar bind.
+            if (textureBody != pmdiBody) {
+                textureBody = pmdiBody;
                 Glide.with(getContext())
                         .asBitmap()
                         .centerCrop()
@@ -132,9 +169,12 @@
                         .into(new ViewBackgroundTarget(pmdiBody));
             }
         } else {
-            // Clearing the flag lets a later avatar-less bind load the texture again over the
+            // Forgetting the body lets a later avatar-less bind load the texture again over the
             // avatar background.
-            textureLoaded = false;
+            textureBody = null;
+            // The name returns to the layout's colors, so it does not keep the charade color from
+            // an earlier avatar-less bind of this row.
+            name.setTextColor(defaultNameColors);
             ShakeAnimator.INSTANCE.tint(backButton.getDrawable(), ColorUtils.getColor(R.color.white));
             RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap()
                     .centerCrop()
@@ -149,13 +189,18 @@
         }
 
         final TextView phoneView = (TextView) helper.getView(R.id.pmd_edit_phone);
-        // Each bind that finds the phone view visible posts one more shake, run on the UI thread
-        // 600 ms later rather than at once.
+        // A bind that finds the phone view visible posts a shake, run on the UI thread 600 ms
+        // later rather than at once. Every bind takes a new request number, so a shake still
+        // pending from an earlier bind is dropped, and the shake is also dropped when the view
+        // was hidden in the meantime.
+        final int request = ++phoneShakeRequest;
         if (phoneView.getVisibility() == View.VISIBLE) {
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ShakeAnimator.INSTANCE.shake(phoneView, 3);
+                    if (request == phoneShakeRequest && phoneView.getVisibility() == View.VISIBLE) {
+                        ShakeAnimator.INSTANCE.shake(phoneView, 3);
+                    }
                 }
             }, 600);
         }
